The partial refresh of a news row is driven by a numeric mask whose bits are spelled out only in a comment and tested with bare shift amounts, so a wrong digit is easy to write and hard to spot. Each refreshable part should be recognisable by name, both in the adapter and to the screens that request refreshes. Masks in use today must keep working exactly as they do.

A payload bind casts the first payload to an int called command and asks four questions of it: whether bit 0, 1, 4 or 5 is set. Each question except the one for bit 0 has its own shift amount, as in command >> 4 & 0x01, compared with 1. What the bits mean is written in a comment above, so the reader has to match a number in the prose to a number in a condition. The layout has a gap between bits 1 and 4, which makes guessing unsafe. The expressions also rely on >> binding tighter than &, which is correct Java but slows down anyone checking them.

I want each bit to have one named definition and the conditions to use that name. Four int constants on the adapter do this: PAYLOAD_LIKE_COUNT, PAYLOAD_READ_COUNT, PAYLOAD_READ_ICON and PAYLOAD_LIKED_ICON. I make them public because the mask is an agreement between the adapter and whoever notifies it. NewsFragment and CollectNewsFragment both build this adapter and are probably the senders, though I still have to check which literals they pass. They need no change now, since the values are the same and a literal 33 remains a valid mask.

An enum set or a small payload class would read well too, but the cast to Integer means every sender would have to change in step. Plain int flags keep the payload type and still combine with |. I write the values as shifts, 1 << 4 and 1 << 5, so that the bit positions remain obvious and the unused positions 2 and 3 show up as a gap.

The one trap is the comparison. Today the bit is shifted down first, so comparing with 1 is right. Once the mask is tested in place, a set bit yields its own value, so the test has to be != 0. Take 33: now 33 & 0x01 gives 1, 33 >> 1 & 0x01 and 33 >> 4 & 0x01 give 0, and 33 >> 5 & 0x01 gives 1, so the like count and the liked icon refresh. With the names, the four results are 1, 0, 0 and 32, and the same two views refresh. Keeping == 1 would silently drop the icon. Similarly 18 gives 0, 1, 1, 0 today and 0, 2, 16, 0 afterwards, which is the read count and read icon both times.

Unknown bits stay ignored: a mask of 4 matches nothing before or after. Negative masks agree as well, because a right shift followed by & 0x01 picks out the same bit as an in-place test. A test should pin the four numeric values at 1, 2, 16 and 32, bind with each one alone and check that only its view changes, then cover 33 and 4. The comment above the cast should explain the mask through the names, keeping the 33 example and the fact that only the first payload counts.

@@ -24,6 +24,19 @@
 import java.util.List;
 
 public class OfficialNewsAdapter extends RecyclerView.Adapter<OfficialNewsAdapter.ViewHolder> {
+
+    /*
+     * Bits of the Integer payload mask. Combine them with | to refresh several parts of a row at
+     * once. Bits 2 and 3 are not used.
+     */
+    /** Refreshes the like count. */
+    public static final int PAYLOAD_LIKE_COUNT = 1;
+    /** Refreshes the read count. */
+    public static final int PAYLOAD_READ_COUNT = 1 << 1;
+    /** Refreshes the selected state of the read icon. */
+    public static final int PAYLOAD_READ_ICON = 1 << 4;
+    /** Refreshes the selected state of the like icon. */
+    public static final int PAYLOAD_LIKED_ICON = 1 << 5;
 
     /**
      * Shared with the caller; payload refreshes read the current item at the position, so the
@@ -54,26 +67,26 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             OfficialNews news = this.datas.get(position);
-            // Only the first payload is read. Bit 0 is the like count, bit 1 the read count, bit 4
-            // the read icon and bit 5 the liked icon; other bits are ignored. For example, 0x21 =
-            // 33 sets bits 0 and 5, updating the like count and the liked icon together.
+            // Only the first payload is read, as a mask of the PAYLOAD_ bits; other bits are
+            // ignored. For example, PAYLOAD_LIKE_COUNT | PAYLOAD_LIKED_ICON = 33 updates the like
+            // count and the liked icon together.
             int command = (Integer) payloads.get(0);
             // Logs each incoming mask under the syoo_club tag so partial refreshes can be traced.
             SyLog.dt("syoo_club", "[News Payload] %s", command);
             // '赞' 数量
-            if ((command & 0x01) == 1) {
+            if ((command & PAYLOAD_LIKE_COUNT) != 0) {
                 holder.tvLike.setText(String.valueOf(news.getZanNum()));
             }
             // 已读数量
-            if ((command >> 1 & 0x01) == 1) {
+            if ((command & PAYLOAD_READ_COUNT) != 0) {
                 holder.tvRead.setText(String.valueOf(news.getSeeNum()));
             }
             // 是否已读
-            if ((command >> 4 & 0x01) == 1) {
+            if ((command & PAYLOAD_READ_ICON) != 0) {
                 holder.ivRead.setSelected(news.isHadSee());
             }
             // 是否已赞
-            if ((command >> 5 & 0x01) == 1) {
+            if ((command & PAYLOAD_LIKED_ICON) != 0) {
                 holder.ivLike.setSelected(news.isHadZan());
             }
         }
